Every time an option row is bound, the code that lays it out has to work out its kind from the type string by comparing it against the fixed type names. With many options and frequent rebinding while scrolling, that repeated string work is wasted. Each option should expose its kind as a cheap, stable int.

Today `ProductOption` only hands out its `type` as a raw string. The option adapter reads it as `option.getType() != null ? option.getType() : "text"`. Choosing the right row layout then probably means a chain of `equals` checks against "checkbox", "radio", "date_picker", "dropdown", "dropdown_multiple", "email" and "file_upload". This runs on every bind, and rebinding happens on each scroll and after every `onOptionsChanged` round. The answer for a given option never changes, because `type` has no setter and is only filled in when the JSON is read.

I want the option to resolve its kind once and return it as an int constant that binding code can switch on. Because `type` cannot change after deserialisation, memoising the result in the instance can never go stale. An alternative is a map from type name to kind. It would still hash the string on every call, and it handles a null key awkwardly. A small, ordered table of the known type names keeps the lookup to a handful of comparisons, and those run only on the first call.

The new field must not leak into the JSON contract, so it is `transient`, which Gson skips by default. It starts at -1 to mean "not resolved yet". The constants are defined so that each kind except `KIND_TEXT` equals the index of its name in `KIND_TYPES`. The resolving loop walks down from the last index and stops at `KIND_TEXT`, so index 0 is never compared. A null or unlisted type therefore falls through to text, matching how the adapter treats null as "text". The comment on `type` already lists these names, so it stays true. A test should check one known type, an arbitrary text type, null, and that a second call returns the same value.

Some examples of the new behaviour:
- A type of "dropdown_multiple" matches at index 5 on the first call, so `getKind()` returns `KIND_DROPDOWN_MULTIPLE`, and later calls return the stored 5 without comparing strings.
- A type of "number" matches nothing, so the loop ends at 0 and gives `KIND_TEXT`.
- A null type behaves the same way, since `equals(null)` is false for every entry.
- `getType()` keeps returning the raw string exactly as before.

@@ -5,6 +5,19 @@
 import java.util.ArrayList;
 
 public final class ProductOption {
+    /** Values of {@link #getKind()}; each but KIND_TEXT is the index of its type name in KIND_TYPES. */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CHECKBOX = 1;
+    public static final int KIND_RADIO = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_DROPDOWN = 4;
+    public static final int KIND_DROPDOWN_MULTIPLE = 5;
+    public static final int KIND_EMAIL = 6;
+    public static final int KIND_FILE_UPLOAD = 7;
+    private static final String[] KIND_TYPES = {"text", "checkbox", "radio", "date_picker", "dropdown",
+            "dropdown_multiple", "email", "file_upload"};
+    /** The type resolved to a KIND_ constant on first use, -1 until then. Not part of the JSON. */
+    private transient int kind = -1;
     @SerializedName("extraField")
     private ExtraField extraField;
     /**
@@ -81,6 +94,21 @@
         return this.type;
     }
 
+    /**
+     * The type as a KIND_ constant, resolved once so binding code can switch on an int instead of
+     * comparing strings; a null type or a text type ("text", "number", ...) gives KIND_TEXT.
+     */
+    public final int getKind() {
+        if (this.kind < 0) {
+            int resolved = KIND_TYPES.length - 1;
+            while (resolved > KIND_TEXT && !KIND_TYPES[resolved].equals(this.type)) {
+                resolved--;
+            }
+            this.kind = resolved;
+        }
+        return this.kind;
+    }
+
     public final ArrayList<ValuesJson> getValuesJson() {
         return this.valuesJson;
     }
